The contacts list takes each section header from the first character of the name, so it often disagrees with how the list is sorted. With accent-insensitive sorting, "Émile" sits among the E names but gets its own "É" header, which splits the E section. Every leading digit or symbol gets a section of its own. A name starting with an emoji gets half of a surrogate pair, which renders as a broken glyph. Headers should follow the sort order instead: accented initials join their base letter wherever the locale sorts them alike, and anything that is not a letter goes under "#".

Today refreshHeaders walks the cursor and gives each row one header string. Rows below the favourites count all get the favourites string. Every other row gets "#" when its preferred name is empty, and otherwise `name.substring(0, 1).toUpperCase(Locale.getDefault())`. The header is therefore exactly the first UTF-16 unit of the name, upper-cased. The fast scroller reads these strings through getHeaderString(first). Row binding probably shows a header only where it differs from the row above, so any disagreement between header and sort order shows up twice: as a section that restarts, and as a jump target that appears more than once.

There are three concrete weaknesses. The first is accents. The contacts cursor is probably sorted in a locale-aware, accent-insensitive order, so in English "Emma", "Émile", "Eva" come in that order. The present code gives them "E", "É", "E". That is three sections where there should be one, and the E header appears twice.

The second is non-letters. "1-800 Flowers", "2nd Office" and "+49 Hotline" get "1", "2" and "+". The "#" bucket, which the comment clearly means as the catch-all, only ever holds empty names.

The third is characters outside the Basic Multilingual Plane. substring(0, 1) on "😀 Mom" returns a lone high surrogate. toUpperCase leaves it as it is, and the header text views then render an invalid character.

The simple fix for accents is to strip combining marks after canonical decomposition, so that every "Å" becomes "A". That is wrong for languages where the accented letter is a letter of its own. In Swedish, "Å" is sorted after "Z". Folding "Åsa" into "A" would then put an "A" header at the very end of the list, after "Ö", which is exactly the split I am trying to remove. Turkish "İ" against "I" has the same problem. Folding therefore has to agree with the locale's collation and not with Unicode decomposition alone.

So I let a java.text.Collator for the default locale, at PRIMARY strength, decide. PRIMARY ignores accent and case differences, so a result of zero from compare means the locale sorts the two characters as the same letter. The new getInitialHeader takes the first code point of the name. If it is not a letter, the header is "#", held in a new OTHER_HEADER constant so the empty-name case and the non-letter case share one definition. If it is a letter, foldToBaseLetter decomposes it with Normalizer in NFD and takes the first code point of the result as the candidate base. It returns that base only when the base differs, is itself a letter, and the collator finds no primary difference. The result is then upper-cased in the default locale as before, so "anna" still gives "A", and "ß" still gives "SS" as it does now.

The same rule should also leave scripts alone where decomposition means something other than an accent. A Hangul syllable such as "한" decomposes into conjoining jamo, and its first piece, "ᄒ", should not compare equal to the whole syllable, so the syllable keeps its own header and does not turn into a stray jamo. Relying on the collator keeps this one rule, with no second table of special cases.

Collators are not thread-safe and are not free to build, so refreshHeaders builds one through newHeaderCollator and passes it to every row. A shared static instance would need locking, and it would keep an old locale if the user changes the system language. Building the collator at the start of each refresh means the next cursor change after a language change picks up the new rules. That matches how the present code already reads Locale.getDefault() on every call.

I make getInitialHeader static and package-private, and I check for an empty name with `name == null || name.isEmpty()` and not with TextUtils. It then depends only on the standard library, and a plain JVM test can call it with a collator for any locale. TextUtils stays imported, because the rest of the adapter still uses it.

Worked examples, old then new, in an English locale: "anna" gives "A" and still "A". "Émile" gives "É" and now "E". "1-800 Flowers" gives "1" and now "#". "+49 Hotline" gives "+" and now "#". "😀 Mom" gives "\uD83D" and now "#". "" gives "#" and still "#". In a Swedish locale "Åsa" gives "Å" both before and after, because the Swedish collator ranks "Å" apart from "A". A name that already arrives decomposed, "E" followed by U+0301, gave "E" before and still gives "E", since its first code point is the base letter.

Some edge cases remain. Whether the "#" rows end up next to each other depends on the cursor's order. Digits and symbols probably sort before letters in the loader's order, so "#" should form one section at the top of the contacts. If some symbol sorted in between letters, that row would show a "#" header on its own, which is no worse than today's "+". Leading whitespace is treated as a non-letter too, so " Bob" goes under "#" and no longer gets an invisible blank header. The favourites branch is untouched, and rows whose index is below the favourites count keep their single shared header.

Callers will see different header strings for the rows above. The fast scroller popup, which reads getHeaderString(first), will now show "E" for "Émile" and "#" for "1-800 Flowers". The signatures of getHeaderString and refreshHeaders do not change. Nothing is stored, and the context-menu code is unaffected.

The comments have to follow. The file's opening comment and the class Javadoc describe a plain first-letter header. They should now say that initials fold to the base letter where the locale sorts them alike and that non-letters share "#". The inline comment in refreshHeaders that explains the old substring rule becomes false and moves into getInitialHeader's Javadoc.

A test should pin down several cases. Use an English collator for "Émile" and expect "E", and "anna" and expect "A". Use a Swedish collator for "Åsa" and expect "Å". Check "1-800", "+49", the emoji name, null and "" against "#". Check "한" against itself. Finally check that a pre-decomposed "E\u0301" gives "E".

@@ -1,5 +1,7 @@
 /*
  * Binds a contacts cursor, favourites first, into rows with section headers for the fast scroller.
+ * A contact's header is its initial, folded to the base letter where the default locale sorts the
+ * two alike, or "#" when the name does not start with a letter.
  * refreshHeaders computes one header string per cursor row and has to run after every cursor
  * change, because getHeaderString and onBindViewHolder read only that cached array. A long press
  * stores the row's contact in longPressedContact. onCreateContextMenu then builds the menu for
@@ -29,11 +31,15 @@
 import com.garvidex.blockCalls.utility.Utility;
 import com.garvidex.blockCalls.viewholder.ListItemHolderContacts;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Rows of the contacts page: the favourites first (header "Favourites"), then all the contacts with
- * a letter header where the initial changes. A tap opens the contact's info screen, the call button
+ * a letter header where the initial changes. Accented initials share the header of their base
+ * letter when the default locale sorts them alike, and names that do not start with a letter share
+ * the header "#". A tap opens the contact's info screen, the call button
  * calls its main number, a long press opens the context menu (group 1, handled by
  * ContactsFragment.onCustomContextItemSelected).
  */
@@ -47,6 +53,12 @@
     public static final int MENU_GROUP_CONTACTS = 1;
 
     /**
+     * Header of the contacts whose name is empty or does not start with a letter: digits, symbols,
+     * emoji and the like.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    /**
      * One entry per cursor row; it stays empty until refreshHeaders runs.
      */
     private String[] headers = new String[0];
@@ -77,7 +89,9 @@
     }
 
     /**
-     * Rebuilds the header of every row from the current cursor.
+     * Rebuilds the header of every row from the current cursor. The letter headers follow the
+     * collation of the current default locale, so a refresh after a language change picks up the
+     * new rules.
      */
     @Override
     public void refreshHeaders() {
@@ -87,6 +101,9 @@
             return;
         }
         int favoritesCount = getFavoritesCount();
+        // One collator per refresh decides which accented initials share their base letter's
+        // section.
+        Collator collator = newHeaderCollator();
         headers = new String[cursor.getCount()];
         // The loop stops early if moveToPosition fails, and the later entries stay null;
         // onBindViewHolder treats null like empty.
@@ -99,12 +116,52 @@
                 Contact contact = new Contact(cursor);
                 contact.setNameDisplayOrder(mNameDisplayOrder);
                 String name = contact.getPreferredName();
-                // The header is the first character of the name in the user's display order,
-                // upper-cased in the default locale, so "anna" gives "A"; an empty name goes under
-                // "#".
-                headers[i] = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+                // The header comes from the name in the user's display order; getInitialHeader
+                // explains how.
+                headers[i] = getInitialHeader(name, collator);
             }
         }
+    }
+
+    /**
+     * A collator for the default locale that ignores accents and case, so it tells whether an
+     * accented initial sorts with its base letter. Collators are not thread-safe, so each refresh
+     * builds its own.
+     */
+    private static Collator newHeaderCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
+     * Returns the section header of a contact name. It is the name's first letter, upper-cased in
+     * the default locale, so "anna" gives "A". An accented initial is folded to its base letter
+     * when the collator ranks the two alike, so "Émile" gives "E" in English, while a letter that
+     * the locale sorts on its own, such as "Å" in Swedish, keeps its own header. A name that is
+     * null, empty or starts with anything but a letter (a digit, "+", "(", an emoji) gives "#".
+     * The collator is expected to compare at primary strength.
+     */
+    static String getInitialHeader(String name, Collator collator) {
+        if (name == null || name.isEmpty()) return OTHER_HEADER;
+        // A whole code point, so a character outside the BMP is never split in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) return OTHER_HEADER;
+        String initial = new String(Character.toChars(first));
+        return foldToBaseLetter(initial, collator).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first character of the letter's canonical decomposition when the collator finds
+     * no primary difference between the two, and the letter itself otherwise. A Hangul syllable,
+     * whose decomposition starts with a jamo that sorts differently, therefore stays whole.
+     */
+    private static String foldToBaseLetter(String letter, Collator collator) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        int baseCodePoint = decomposed.codePointAt(0);
+        String base = new String(Character.toChars(baseCodePoint));
+        if (base.equals(letter) || !Character.isLetter(baseCodePoint)) return letter;
+        return collator.compare(letter, base) == 0 ? base : letter;
     }
 
     @NonNull
